The connection-status icon does not keep a steady size next to its label. It stays at 12 dp when the user raises the system font scale, so it looks tiny beside enlarged text. It also changes size with the state: the solid ONLINE disc is smaller than the ring drawn for the other states, so the icon seems to shrink when the connection comes up. The icon should follow the font scale with its proportions intact and have the same outer width and height in every state. At the default font scale, only the ONLINE disc should look different.

The icon is a `Canvas` with `Modifier.size(12.dp)`, and its stroke is `1.5.dp.toPx()`. Both are dp values, so they follow the screen density but ignore the font scale. The label beside it is text, and its style is presumably given in sp, as text styles normally are, so it grows with the user's setting. The two halves of the badge therefore drift apart as soon as the font scale leaves 1.0.

The second fault is in the radius. The code computes `radius = size.minDimension / 2f - strokeWidth`, which is 6 − 1.5 = 4.5 dp, and uses it both for the filled ONLINE disc and for the stroked ring. A filled circle ends exactly at its radius. A stroked circle is painted half inside and half outside its radius, so the ring is visible out to 4.5 + 0.75 = 5.25 dp. The same number thus gives a disc 9 dp across and a ring 10.5 dp across.

That difference of 1.5 dp is small in absolute terms, but it is a seventh of the ring's width, and it appears at the moment the eye is on the icon, when CONNECTING turns into ONLINE. Both faults concern the same thing, the size at which the icon appears, and both have to be settled in the same few geometry lines, so I treat them together.

For the font scale, I express the icon side as 12 sp and convert it with `toDp()` under `LocalDensity.current`. At scale 1.0 this yields the 12 dp used now, so the layout does not move for users on the default setting. Reading `LocalDensity` in the composable also means that a change of font scale recomposes it. I considered deriving the side from the font size of the label's style instead. That would resize the icon for any caller whose style is not 12 sp, even at the default scale, and nobody is asking for that.

The stroke has to grow with the icon, otherwise a large icon gets a thin, weak outline. I could convert 1.5 sp in the same way, but then two separate conversions would have to stay in step, and the font-scale curve need not be linear on every platform version. Taking the stroke as a fraction of `size.minDimension` is safer, because the drawing then depends only on the canvas it is given. The fraction is 1.5 / 12 = 0.125, which a float holds exactly.

For the disc, there are two ways to make the shapes agree: shrink the ring or enlarge the disc. Shrinking the ring would alter every state except ONLINE and would leave less room for the marks inside it. Enlarging the disc touches one state. I therefore keep `radius` as the center line of the ring and give the disc an `outerRadius` of `radius + strokeWidth / 2f`. The disc then ends where the ring's paint ends, still 0.75 dp inside the canvas edge at the default scale.

Take ONLINE at font scale 1.0. Today the canvas is 12 dp and the disc has a radius of 4.5 dp, so it is 9 dp wide. With the new geometry the canvas is still 12 dp, `strokeWidth` is 1.5 dp, `radius` is 4.5 dp and `outerRadius` is 5.25 dp, so the disc is 10.5 dp wide. CONNECTING at the same scale gives a ring with a center line of 4.5 dp, an outer width of 10.5 dp and a center dot of 1.5 dp radius, both today and afterwards.

Now take CONNECTING at font scale 2.0, assuming linear scaling. Today the canvas stays at 12 dp and the ring at 10.5 dp, although the text is twice as large. Afterwards the canvas is 24 dp, the stroke 3 dp, the center line 9 dp and the outer width 21 dp, and the center dot has a radius of 3 dp. Every measure doubles, so the icon is the same picture at a larger size. A font scale below 1.0 shrinks the icon in the same way, which I think is right, since the label shrinks as well.

Growing the icon exposes a weakness in the OFFLINE slash. The ring is built around the center from `size.minDimension`, but the slash runs between canvas corners taken from `size.width` and `size.height`. The two agree only on a square canvas. `Modifier.size` yields to the parent's constraints, so a low container can now squeeze an enlarged icon that used to fit. On a canvas of 24 by 16 dp, the stroke is 2 dp and the ring's center line spans x from 6 to 18, while a corner-based slash would run from x = 2 to x = 22.

I therefore measure the slash ends from `center` as well, with `radius` as the offset on both axes. On that squeezed canvas it runs from (6, 14) to (18, 2) and stays with the ring. On the normal 12 dp canvas it runs from (1.5, 10.5) to (10.5, 1.5), which are exactly the points used today, so the OFFLINE icon looks the same at the default scale. Its round caps end 0.75 dp from the edges, level with the ring's outer edge, so its overall width and height match the other states.

The cost is horizontal room. At scale 2.0 the icon takes 12 dp more, which a long label on a narrow row loses. I leave the 6 dp gap in `spacedBy` alone so that the row gives up no more than that. Several comments state 12, 4.5, 2.25 or 1.5 dp, and these values now hold only at the default font scale, so the wording has to say so.

A test can find the row by its `connection-status` tag, capture it and measure the painted extent of the icon. It should pin down that ONLINE and CONNECTING have the same painted width at scale 1.0, that this width doubles when a density with a font scale of 2.0 is provided, and that the OFFLINE slash stays centered on its ring when the height is constrained. Pixel rounding and antialiasing call for a tolerance of about one pixel per edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a compact connection-status badge: a 12 dp icon whose shape depends on the
- * ConnectionState, followed by the label from chatHeaderStatusLabel. The icon and the text share
- * one color, chosen from the state and the onPaper flag, so they always match. The whole row is
- * merged into one semantics node with a test tag and a content description, so tests and screen
- * readers treat it as a single element.
+ * Draws a compact connection-status badge: a small icon whose shape depends on the
+ * ConnectionState, followed by the label from chatHeaderStatusLabel. The icon is 12 dp at the
+ * default font scale and follows that scale, so it keeps its proportion to the label. Its outer
+ * width and height are the same in every state. The icon and the text share one color, chosen from
+ * the state and the onPaper flag, so they always match. The whole row is merged into one semantics
+ * node with a test tag and a content description, so tests and screen readers treat it as a single
+ * element.
  */
 package com.welrilio.messenger.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,10 +30,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welrilio.messenger.R
 import com.welrilio.messenger.data.ConnectionState
 import com.welrilio.messenger.i18n.uiText
+
+// Side of the square status icon. It is given in sp so that the icon follows the user's font scale.
+// At the default font scale it equals 12 dp.
+private val connectionIconSize = 12.sp
+
+// Stroke width of the icon as a fraction of its side: 1.5 dp on a 12 dp icon.
+private const val CONNECTION_ICON_STROKE_FRACTION = 0.125f
 
 @Composable
 fun ConnectionIndicator(
@@ -58,6 +69,10 @@
         ConnectionState.OFFLINE -> if (onPaper) chatHeaderMuted else colorScheme.onSurfaceVariant
     }
 
+    // toDp applies the current font scale. Reading LocalDensity here recomposes the badge when the
+    // scale changes.
+    val iconSize = with(LocalDensity.current) { connectionIconSize.toDp() }
+
     Row(
         modifier = modifier
             .testTag("connection-status")
@@ -73,25 +88,32 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Canvas(modifier = Modifier.size(12.dp)) {
-            val strokeWidth = 1.5.dp.toPx()
-            // The radius is inset by the stroke width so the outline stays inside the canvas. With
-            // a 12 dp canvas and a 1.5 dp stroke, the radius is 6 − 1.5 = 4.5 dp.
+        Canvas(modifier = Modifier.size(iconSize)) {
+            // Every measure derives from the canvas size, so the drawing keeps its proportions at
+            // any font scale. The dp values below hold for the default scale and its 12 dp canvas.
+            val strokeWidth = size.minDimension * CONNECTION_ICON_STROKE_FRACTION
+            // Radius of the ring's center line. It is inset by the stroke width so the outline
+            // stays inside the canvas: 6 − 1.5 = 4.5 dp.
             val radius = size.minDimension / 2f - strokeWidth
+            // Half of the stroke is painted outside the center line, so the ring is visible out to
+            // 4.5 + 0.75 = 5.25 dp.
+            val outerRadius = radius + strokeWidth / 2f
             // Only ONLINE gets a filled disc. Every other state draws an outlined ring plus an
-            // optional inner mark.
+            // optional inner mark. The disc reaches the outer edge of that ring, so the icon does
+            // not change size when the state changes.
             if (state == ConnectionState.ONLINE) {
-                drawCircle(color = color, radius = radius)
+                drawCircle(color = color, radius = outerRadius)
             } else {
                 drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
                 when (state) {
                     // CONNECTING adds a small center dot whose radius equals the stroke width, 1.5
-                    // dp.
+                    // dp at the default font scale.
                     ConnectionState.CONNECTING -> drawCircle(color = color, radius = strokeWidth, center = center)
                     // Exclamation mark: a short vertical bar above the center and a dot below it
                     ConnectionState.SERVER_UNREACHABLE -> {
-                        // With a 4.5 dp radius, half is 2.25 dp. The bar runs from 2.25 dp above
-                        // the center down to the center, and the dot sits 2.25 dp below it.
+                        // The bar runs from half a radius above the center down to the center, and
+                        // the dot sits half a radius below it. At the default font scale the radius
+                        // is 4.5 dp, so half is 2.25 dp.
                         val half = radius / 2f
                         drawLine(
                             color = color,
@@ -106,11 +128,13 @@
                             center = Offset(center.x, center.y + half)
                         )
                     }
-                    // Diagonal slash from bottom-left to top-right
+                    // Diagonal slash from bottom-left to top-right. Its ends are measured from the
+                    // center, as the ring is, so both stay aligned even if the parent squeezes
+                    // the canvas out of square.
                     ConnectionState.OFFLINE -> drawLine(
                         color = color,
-                        start = Offset(strokeWidth, size.height - strokeWidth),
-                        end = Offset(size.width - strokeWidth, strokeWidth),
+                        start = Offset(center.x - radius, center.y + radius),
+                        end = Offset(center.x + radius, center.y - radius),
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round
                     )
